When the main screen is recreated, for example after a rotation, it always comes back on the search screen, whatever screen the user had open. The code is meant to remember the last screen: it writes a tag under a save key. But that tag is never filled in, it is written in a callback that ordinary recreation does not use, and nothing reads it back. The activity should reopen on the screen that was last shown (search, history or account) and fall back to search only on a fresh start.

onCreate ends with an unconditional showFragment(SEARCH_TAG, searchFragment). On a fresh start that is right. After recreation, the fragment manager has already restored every fragment that was added before, under its tag. So showFragment finds the restored search fragment, adds nothing, hides all three restored screens and shows search. A user who was on history or account is sent back to search while the drawer still thinks otherwise.

There is already a partial attempt to remember the screen, but it cannot work for three reasons. mFragment is declared and read in onSaveInstanceState, yet no line ever assigns it, so the saved value would always be the empty string. The override used is onSaveInstanceState(Bundle, PersistableBundle), which the platform only calls for activities declared with persistable mode. Ordinary recreation calls the one-argument version, so KEY_FRAGMENT is never written. Finally, onCreate never reads savedInstanceState at all.

My fix touches each of those three points and nothing else. showFragment records the tag in mFragment right after it commits, because every screen switch goes through it: the initial one in onCreate and the drawer ones in onNavigationItemSelected. The save callback becomes the one-argument onSaveInstanceState(Bundle), keeping the same key and the same empty-string fallback. onCreate reads KEY_FRAGMENT when there is a saved state and picks the matching screen.

I declare the override public rather than protected. AppActivity sits between this class and the support activity, and I can't be sure how it declares that method. Widening from protected is always legal, so public compiles either way. I leave the two-argument method behind rather than keep both, since it was the wrong hook and keeping it would only duplicate the write.

In onCreate I deliberately don't pass the restored string straight into showFragment. showFragment decides what to show with tag == SEARCH_TAG and similar reference comparisons. A string read back from a Bundle is generally not the same object as the field, so it would match none of them: all three screens would be hidden and nothing shown. Instead I compare the restored value with HISTORIC_TAG.equals and ACCOUNT_TAG.equals and then call showFragment with the constant and the matching field fragment. That keeps showFragment's contract unchanged for its existing callers. Anything else, including a null state or the empty string saved when no screen was ever shown, falls through to the existing search call. The fragment argument only matters when nothing is registered under the tag. After recreation the restored instance is found by tag, so passing the field instance is harmless.

Two examples. With the user on history before a rotation, mFragment is "HISTORIC_TAG" and is now saved under "fragement_save". On recreation today, showFragment(SEARCH_TAG, …) shows search. With the new lines, HISTORIC_TAG.equals("HISTORIC_TAG") is true, so showFragment(HISTORIC_TAG, historicFragment) hides all three restored fragments and shows the restored history screen. On a first launch savedInstanceState is null, restoredTag stays null, both equals calls are false and search is added and shown exactly as before.

There is one edge case. A switch that happens after the state is saved still commits with commitAllowingStateLoss and still updates mFragment. That later tag is not in the bundle already written, and this matches what the existing comment says about that commit. I also update the showFragment Javadoc so it mentions that the tag is remembered, and the onCreate comment so it no longer claims search is always shown.

A test should drive the activity through the drawer to history or account, then recreate it with the saved bundle. It should assert that the fragment found under that tag is visible and the search fragment is not. It should also check that a fresh start still shows search. The existing tests that read the activity's fragment fields keep working, since the fields and their names stay as they are.

@@ -77,8 +77,22 @@
         // Keeps the first header view so that onResume can fill in the user name and picture.
         header = navigationView.getHeaderView(0);
 
-        // The search screen is added first and is the one shown at start.
-        showFragment(SEARCH_TAG,searchFragment);
+        // The search screen is shown at first start. When the activity is recreated, the screen
+        // that was last shown is shown again; the fragment manager has already restored the
+        // fragments under their tags.
+        String restoredTag = null;
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(KEY_FRAGMENT);
+        }
+        // The restored string is mapped back to the tag constants, since showFragment compares
+        // tags by reference.
+        if (HISTORIC_TAG.equals(restoredTag)) {
+            showFragment(HISTORIC_TAG, historicFragment);
+        } else if (ACCOUNT_TAG.equals(restoredTag)) {
+            showFragment(ACCOUNT_TAG, accountFragment);
+        } else {
+            showFragment(SEARCH_TAG,searchFragment);
+        }
     }
 
     @Override
@@ -115,7 +129,8 @@
 
     /**
      * Adds the fragment under its tag the first time it is used, then hides all three known tags
-     * and shows only the one matching tag.
+     * and shows only the one matching tag. The tag is remembered as the last shown screen so that
+     * it can be shown again when the activity is recreated.
      */
     public void showFragment(String tag, final Fragment fragment) {
         if (fragment != null) {
@@ -157,14 +172,16 @@
             // Allows the commit even after the activity state has been saved, at the cost that
             // this change is not restored if that saved state is used later.
             ft.commitAllowingStateLoss();
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Stores the last screen's tag under KEY_FRAGMENT, or an empty string when none is set.
+            mFragment = tag;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Stores the last screen's tag under KEY_FRAGMENT, or an empty string when none is set,
+        // so that onCreate can show that screen again.
         outState.putString(KEY_FRAGMENT, mFragment !=null?mFragment:"");
-        super.onSaveInstanceState(outState, outPersistentState);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
